The flows from getLocalDevice and getRemoteDevice follow whichever network raised the last event, not the device as a whole. Losing Wi-Fi while validated cellular remains leaves the type at WIFI, and a cellular event flips it to CELLULAR while Wi-Fi still works. Availability can also stay UNAVAILABLE after a network regains validation. Every event, including a lost network, should report the type for the whole device, with Wi-Fi ahead of cellular, and regained validation should bring AVAILABLE back. Losing validation alone should still not report UNAVAILABLE. The boolean checks and getNetworkType must keep their answers.

The type flow is meant to tell whether the device runs over Wi-Fi or cellular, but the collector answers a narrower question. For Available and CapabilitiesChanged it emits getNetworkType(event.network), which is the type of the one network named in the event. A phone often holds a Wi-Fi and a cellular network at the same time, so the replayed value depends on which of them spoke last.

The Lost branch has the opposite problem. It emits only when isConnected() is false, and its own comment says that losing Wi-Fi while validated cellular remains leaves both flows unchanged. Leaving availability alone is right there, because the device is still online. Leaving the type alone is wrong, because the replayed value still says WIFI after Wi-Fi is gone.

Take a device with validated Wi-Fi and validated cellular where the last type emitted is WIFI. Wi-Fi drops and Lost arrives. Under the present lines isConnected() is true because of cellular, the branch does nothing, and a new subscriber to getLocalDevice receives WIFI. Under the new lines the scan finds only cellular, networkTypeState receives CELLULAR, and availability stays as it was.

The second example is a capabilities change on cellular while Wi-Fi is validated and in use. Today getNetworkType returns CELLULAR for that network, or UNKNOWN if cellular has just lost validation, and that value replaces WIFI. With a scan of all networks the answer is WIFI in both cases, which is also what a direct hasTransport call for Wi-Fi would support.

Availability has a related gap. Suppose Wi-Fi temporarily fails validation and cellular is then lost. No valid network remains, so the Lost branch reports UNAVAILABLE. When Wi-Fi passes validation again, only CapabilitiesChanged arrives, and that branch deliberately refreshes the type without touching availability. The flows then say WIFI and UNAVAILABLE together until some later Available event corrects them.

All of these cases share one cause: the flows describe the device, but they are fed from single events. I therefore take one snapshot of the valid networks at the start of handleStatusEvent, emit the type from it for every event, and let each branch decide only about availability. Because the type and the connected check come from the same scan, they cannot disagree within one event.

I considered keeping a map from Network to its type, updated by the events. The existing comment on Lost rules that out as a simple solution, because Lost names no network and I would not know which entry to remove. I would have to reconcile the map with allNetworks anyway, so scanning directly is simpler and leaves no second copy of the state to drift.

Asking ConnectivityManager for the active network is another option, and it is closer to what the system routes over. However, hasTransport already looks at all networks, and so does the check behind the Lost branch. Using a different rule for the flow would let the two disagree. I prefer one rule, and Wi-Fi before cellular is the order that getNetworkType already uses for a network that reports both transports.

That order now lives in the networkType property of the snapshot. getNetworkType still returns UNKNOWN for missing or invalid capabilities, and otherwise it summarizes a list holding only that network's capabilities. A single network with both transports is still WIFI, and one with neither is still UNKNOWN. The function is public, so I keep it for callers even though the collector no longer needs it.

isConnected also moves to the snapshot. Before, it evaluated isReady() and, if that was false, isTransferring(). Now one scan fills both transport fields and the result is their disjunction. The answer for a given set of networks should be the same, while a network that changes between two separate scans can no longer fall through the gap. The filtering itself moves unchanged into findValidCapabilities, so networks with null capabilities are still skipped.

For regained validation I restore AVAILABLE only when the snapshot is connected and the last reported value differs. Capability changes can be frequent, and emitting AVAILABLE on each one would add noise for subscribers to getRemoteDevice. availabilityState has replay = 1, so its replayCache already holds the last reported value and no extra field is needed. Events are handled one at a time, so nothing else emits between that check and the emission. If nothing has been reported yet, the cache is empty and AVAILABLE goes out.

I do not report UNAVAILABLE when validation is merely lost. Available emits AVAILABLE even before the new network is validated, so a capabilities event in that interval would otherwise make the flow flip to UNAVAILABLE and back during an ordinary connection. The type already falls to UNKNOWN when no valid Wi-Fi or cellular network remains, which gives subscribers that information without the flicker.

One visible effect is that a Lost event now always emits a type, even if it equals the previous one, for example WIFI again when cellular goes away. Capabilities events already repeat values in the same way, so subscribers probably tolerate it. The type is still emitted before availability, and a Lost event with nothing left still yields UNKNOWN followed by UNAVAILABLE. The scan reads live state, so a lost network that the system still lists for a moment would be counted, but the present Lost check has the same exposure.

A test should drive the collector with a fake NetworkStatusSource and a ConnectivityManager whose allNetworks is controlled, since every event now reads that list. It should pin Wi-Fi lost with cellular left giving CELLULAR and no new availability, a cellular event during valid Wi-Fi giving WIFI, and an unvalidated sole network giving UNKNOWN with AVAILABLE on Available. It should also cover UNAVAILABLE followed by regained validation giving exactly one AVAILABLE, and a further capabilities event adding none.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an internet-capable, validated network and whether it runs over
  * Wi-Fi or cellular, and republishes events from a NetworkStatusSource as two replayed flows.
  * Construction starts a collector on an IO scope, and NetworkStatusCollector handles each event by
- * querying ConnectivityManager on the spot to classify the network. The boolean checks scan every
+ * scanning all current networks on the spot, so the flows describe the device as a whole and not
+ * just the network that raised the event. The boolean checks also scan every
  * current network on each call and do not read the flows. Neither flow has a value to replay until
  * the first event arrives.
  */
@@ -36,6 +37,7 @@
      * The SupervisorJob keeps a failure in one child coroutine from cancelling the scope itself.
      */
     private val scope = CoroutineScope(dispatcher.io + SupervisorJob())
+    // The replayed value also serves as the last reported availability in restoreAvailability.
     private val availabilityState = MutableSharedFlow<Availability>(replay = 1)
     private val networkTypeState = MutableSharedFlow<NetworkType>(replay = 1)
 
@@ -66,7 +68,7 @@
      * 無線lan or ローカルネットまたはモバイルネットが有効か判定
      */
     override fun isConnected(): Boolean {
-        return isReady() || isTransferring()
+        return takeSnapshot().isConnected
     }
 
     /**
@@ -81,12 +83,43 @@
      * 指定したトランスポートの有効なネットワークがあるか判定
      */
     fun hasTransport(transport: Int): Boolean {
+        return findValidCapabilities().any { it.hasTransport(transport) }
+    }
+
+    private fun findValidCapabilities(): List<NetworkCapabilities> {
         // Networks whose capabilities come back null, such as one dropped between the two calls,
         // are skipped by mapNotNull.
-        val validCapabilities = connectivityManager.allNetworks
+        return connectivityManager.allNetworks
             .mapNotNull(connectivityManager::getNetworkCapabilities)
             .filter(::isValidCapabilities)
-        return validCapabilities.any { it.hasTransport(transport) }
+    }
+
+    /**
+     * Scans all current networks once and sums up which transports are usable.
+     */
+    private fun takeSnapshot(): NetworkSnapshot {
+        return summarize(findValidCapabilities())
+    }
+
+    private fun summarize(validCapabilities: List<NetworkCapabilities>): NetworkSnapshot {
+        return NetworkSnapshot(
+            hasWifi = validCapabilities.any {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            },
+            hasCellular = validCapabilities.any {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            },
+        )
+    }
+
+    /**
+     * Reports AVAILABLE unless it is already the last reported value, because capability changes
+     * can arrive often while the device stays online.
+     */
+    private suspend fun restoreAvailability() {
+        if (availabilityState.replayCache.lastOrNull() != Availability.AVAILABLE) {
+            availabilityState.emit(Availability.AVAILABLE)
+        }
     }
 
     private fun startMonitoring() {
@@ -96,6 +129,9 @@
         }
     }
 
+    /**
+     * The type of the device's connection across all networks, with Wi-Fi ahead of cellular.
+     */
     override fun getLocalDevice(): SharedFlow<NetworkType> {
         return networkTypeState.asSharedFlow()
     }
@@ -104,20 +140,32 @@
         return availabilityState.asSharedFlow()
     }
 
+    /**
+     * Classifies the given network on its own, whatever other networks the device has.
+     */
     fun getNetworkType(network: Network): NetworkType {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
             ?: return NetworkType.UNKNOWN
         if (!isValidCapabilities(capabilities)) {
             return NetworkType.UNKNOWN
         }
-        // Wi-Fi is tested first, so a network that reports both transports is classed as WIFI.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                NetworkType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                NetworkType.CELLULAR
-            else -> NetworkType.UNKNOWN
-        }
+        return summarize(listOf(capabilities)).networkType
+    }
+
+    /**
+     * The usable transports found in one scan.
+     */
+    private class NetworkSnapshot(val hasWifi: Boolean, val hasCellular: Boolean) {
+        val isConnected: Boolean
+            get() = hasWifi || hasCellular
+
+        // Wi-Fi is tested first, so it wins whenever both transports are usable.
+        val networkType: NetworkType
+            get() = when {
+                hasWifi -> NetworkType.WIFI
+                hasCellular -> NetworkType.CELLULAR
+                else -> NetworkType.UNKNOWN
+            }
     }
 
     private inner class NetworkStatusCollector : FlowCollector<NetworkStatusSource.NetworkEvent> {
@@ -126,27 +174,30 @@
         }
 
         suspend fun handleStatusEvent(event: NetworkStatusSource.NetworkEvent) {
+            // One scan per event, so the type and the availability rest on the same networks.
+            val snapshot = takeSnapshot()
+            networkTypeState.emit(snapshot.networkType)
             when (event) {
             is NetworkStatusSource.NetworkEvent.Available -> {
-                networkTypeState.emit(getNetworkType(event.network))
                 // AVAILABLE is emitted even when the type above is UNKNOWN, for example before the
                 // network is validated.
                 availabilityState.emit(Availability.AVAILABLE)
             }
 
             NetworkStatusSource.NetworkEvent.Lost -> {
-                // Lost names no network, so the state is worked out again from all networks.
-                // Losing Wi-Fi while validated cellular remains leaves both flows unchanged.
-                if (!isConnected()) {
-                    networkTypeState.emit(NetworkType.UNKNOWN)
+                // Losing Wi-Fi while validated cellular remains moves the type to CELLULAR above
+                // and leaves availability unchanged.
+                if (!snapshot.isConnected) {
                     availabilityState.emit(Availability.UNAVAILABLE)
                 }
             }
 
             is NetworkStatusSource.NetworkEvent.CapabilitiesChanged -> {
-                // Only the type is refreshed, so a network that gains validation moves from
-                // UNKNOWN to its transport without touching availability.
-                networkTypeState.emit(getNetworkType(event.network))
+                // Regained validation ends an earlier UNAVAILABLE. Lost validation alone does not
+                // report UNAVAILABLE, since a new network counts as AVAILABLE before validation.
+                if (snapshot.isConnected) {
+                    restoreAvailability()
+                }
             }
         }
         }
